In the performance view dialog, the sample rate and sample buffer are just two numbers with units, and nothing shows what they mean together. A user learns that the buffer is too short, the rate is very fast or a value is unusable only after pressing OK, one pop-up at a time.

While the dialog is open, it should show how many samples the current settings have room for, or what is wrong with them, and keep that current as the values or units change. It must agree with what OK accepts. OK's checks, their order and their messages stay as they are.

The data collection part of the dialog asks for two durations that only make sense as a ratio. A rate of 1 minute and a buffer of 5 day are easy to type, but the figure that matters is how many samples fit, and the dialog never states it. The user has to convert both to seconds and divide.

The checks exist, but only behind OK. For each field in turn the present code tests for empty text, then tries Integer.parseInt, then refuses values of zero or less, and every failure is a pop-up followed by a return. The question about a rate under 60 seconds comes after the rate's tests and before the buffer's, and the question about a buffer shorter than twice the rate comes last. Somebody with two mistakes meets them one after the other.

So I want one line of text under the two fields that is always up to date. With usable input it says how many samples there is room for. With unusable input it says why, and if the buffer is too short it names the minimum. The pop-ups stay, since they are what actually stops a bad save; the line only removes the surprise.

The main risk is a line that disagrees with OK. If I wrote a second set of checks for it, the two would drift apart. I therefore move the three tests into findInputProblem, which returns the message to show or null, and let both OK and the line ask it. The order inside has to be empty, not a number, not positive, because that is the order in which OK picks its message today. The parse stays an int parse, so a value beyond int range still gets the not-numeric text.

The two thresholds need the same treatment. The literal 60, and the literal 2 that appears in the comparison, in the suggested text and in the value stored after Yes, become MIN_SAMPLE_RATE and MIN_SAMPLES. The suggested minimum, such as "10 minute", comes from minimumBufferText, which both the question and the line use. It keeps the singular unit name, because that is how the question words it now.

Take a rate of 5 minute and a buffer of 8 minute. That is 300 and 480 seconds, and 480 is less than 600. Under the present lines nothing happens until OK, which then asks about 10 minute. Under the new lines the dialog already reads "Too short for 2 samples, the minimum is 10 minute" while the user is typing, and OK still asks the same question if pressed.

Take a rate of 1 minute and a buffer of 5 day instead. The buffer is 432000 seconds, the same figure the dialog falls back to when the counter group has no positive buffer. Dividing by 60 gives 7200, so the line reads "Room for 7,200 samples" in a locale that groups with commas. If the rate becomes 30 second, the count doubles to 14,400 and the line adds "; rate is under 60 seconds". The division drops any remainder, which is right for "room for", since a part of a sample is not a sample.

TimeConversion is the trap here. It hands its results back through static fields, and displaySampleBuffer reads time, writes the text field, and only then reads unit. If a listener were already attached, that setText would trigger a recalculation whose own conversions could replace the unit before the combo box gets it. I could copy both values into locals first, but it is simpler to attach the listeners at the end of initializeData, once both fields are filled, and to calculate the line once by hand. That also avoids a burst of half-filled states while the dialog opens.

The same statics are read inside OK after a conversion, in one case with a confirmation in between. The line recalculates only when one of the two text fields or combo boxes changes. The confirmation is probably modal over this dialog, like the other prompts, so no recalculation should slip in between the conversion and the read. I do not need to change that sequence, and the rate and buffer stored on _cg are computed as before.

For change events I need a DocumentListener on each text field and an ItemListener on each combo box. The dialog is itself an ActionListener, but its handler belongs to the buttons, and action events from a text field come on Enter rather than on every keystroke. One small inner class implementing both interfaces covers all four widgets. A combo box reports a switch as a deselection and a selection, so I react only to the selection. A text replacement may arrive as a removal followed by an insertion, which just means an extra recalculation.

Layout needs a little care because the text is set only after the dialog has been packed. An empty JLabel has no height of its own, so the label gets a fixed preferred size from the dimensions already used for the name field. It spans columns 1 to 6 of row 7 of the data collection panel, below the buffer row. The dialog grows taller by the label's height, and that is the only visible change to its shape. A long message may still be cut off, so the same text is set as the tooltip.

When the input is unusable, the line shows the very text OK would pop up, with the rate reported before the buffer, as OK does. An empty rate therefore yields the message for an undefined rate even if the buffer is also bad. If a fast rate meets a short buffer, for example 50 second with 1 minute, both remarks appear, because the rate note is added after either sentence. That is slightly more than OK says at one time, but it does not contradict it.

Nothing changes for the code that opens the dialog. NewViewLoader and SubWin construct it and read isCancel afterwards, and PerfViewAddDlg takes it as a parent and calls getView; the constructor and those members are as they were. A view that may not be modified gets the line as well, which seems useful, since the count is information and not a control.

A test should pin down the agreement between the line and OK. For empty text, "abc", "0", "-5" and a number beyond int range, the line must equal the message OK shows. For 5 minute with 10 minute it must report room for 2 samples and OK must not ask, while 9 minute must give the minimum of 10 minute. Changing only a unit has to update the line too. Finally, opening a group whose stored buffer is a whole number of days must still select the right buffer unit, which guards the point at which the listeners are attached.

@@ -13,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -29,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -113,6 +118,19 @@
      * Prefix for generated chart names; Add scans existing names for it to choose the next number.
      */
     private String                      CHART_PREFIX = "Chart-";
+    /**
+     * A rate below this many seconds has to be confirmed on OK, and the summary line mentions it.
+     */
+    private final static int            MIN_SAMPLE_RATE = 60;
+    /**
+     * The fewest samples the buffer has to hold. OK and the summary line both use it.
+     */
+    private final static int            MIN_SAMPLES = 2;
+    /**
+     * Line under the rate and buffer fields that says what the two mean together. Its text is
+     * written only by updateCollectionSummary.
+     */
+    private JLabel                      _lblCollectionSummary;
        
     /**
      * Set by Cancel, and by OK on a read-only view, so the caller can tell that nothing was saved
@@ -207,6 +225,16 @@
             displaySampleBuffer(_cg.getSampleBuffer());
         else
             displaySampleBuffer(432000L);
+        
+        // The listeners go on only now that the fields are filled. updateCollectionSummary does
+        // its own conversions, which would otherwise overwrite TimeConversion's fields while
+        // displaySampleBuffer is still reading them.
+        final CollectionSummaryUpdater updater = new CollectionSummaryUpdater();
+        _txtSampleRate.getDocument().addDocumentListener(updater);
+        _txtSampleBuffer.getDocument().addDocumentListener(updater);
+        _cbSampleRateUnit.addItemListener(updater);
+        _cbSampleBufferUnit.addItemListener(updater);
+        updateCollectionSummary();
     }
     
     /**
@@ -231,6 +259,136 @@
                 
         _txtSampleBuffer.setText(String.valueOf(TimeConversion.time));
         _cbSampleBufferUnit.setSelectedItem(TimeConversion.unit);
+    }
+    
+    /**
+     * Returns the warning for a rate or buffer text that OK refuses, or null if the text is
+     * usable. Non-digits, or a value outside int range, count as not numeric; zero and negative
+     * numbers such as "-5" pass the parse and are refused as not positive.
+     */
+    private static String findInputProblem(String text,
+                                           String notDefined,
+                                           String notNumeric,
+                                           String notPositive)
+    {
+        if (text.length() <= 0)
+            return notDefined;
+        try
+        {
+            if (Integer.parseInt(text) <= 0)
+                return notPositive;
+        } catch (NumberFormatException nfe) {
+            return notNumeric;
+        }
+        return null;
+    }
+    
+    /**
+     * Applies findInputProblem to the sample rate field.
+     */
+    private String findSampleRateProblem()
+    {
+        return findInputProblem(_txtSampleRate.getText(),
+                                Constants.SAMPLERATE_NOT_DEFINED,
+                                Constants.SR_INPUT_NOT_NUMERIC,
+                                Constants.SAMPLERATE_LESS_THAN_ZERO);
+    }
+    
+    /**
+     * Applies findInputProblem to the sample buffer field.
+     */
+    private String findSampleBufferProblem()
+    {
+        return findInputProblem(_txtSampleBuffer.getText(),
+                                Constants.SAMPLEBUFFER_NOT_DEFINED,
+                                Constants.SB_INPUT_NOT_NUMERIC,
+                                Constants.SAMPLEBUFFER_LESS_THAN_ZERO);
+    }
+    
+    /**
+     * Converts a field and its unit to seconds. The field must have passed findInputProblem.
+     * TimeConversion's static fields are overwritten.
+     */
+    private long toSeconds(JTextField field, JComboBox unit)
+    {
+        TimeConversion.convertToSeconds(Long.parseLong(field.getText()),
+                        (String) unit.getSelectedItem());
+        return TimeConversion.time;
+    }
+    
+    /**
+     * The smallest accepted buffer for the current rate, in the unit of the rate: "10 minute" for
+     * a rate of 5 minute. The rate field must have passed findInputProblem.
+     */
+    private String minimumBufferText()
+    {
+        return MIN_SAMPLES * Long.parseLong(_txtSampleRate.getText()) +
+            " " + (String) _cbSampleRateUnit.getSelectedItem();
+    }
+    
+    /**
+     * Rewrites the summary line from the current rate and buffer. Unusable input shows the same
+     * text OK would warn with, the rate before the buffer. Otherwise the line gives the number of
+     * whole samples that fit, or the minimum buffer if too few do, and notes a fast rate.
+     */
+    private void updateCollectionSummary()
+    {
+        String summary = findSampleRateProblem();
+        if (summary == null)
+            summary = findSampleBufferProblem();
+        
+        if (summary == null)
+        {
+            final long rate = toSeconds(_txtSampleRate, _cbSampleRateUnit);
+            final long buffer = toSeconds(_txtSampleBuffer, _cbSampleBufferUnit);
+            final StringBuffer text = new StringBuffer();
+            
+            if (buffer < MIN_SAMPLES * rate)
+                text.append("Too short for ").append(MIN_SAMPLES)
+                    .append(" samples, the minimum is ")
+                    .append(minimumBufferText());
+            else
+                text.append("Room for ")
+                    .append(NumberFormat.getInstance().format(buffer / rate))
+                    .append(" samples");
+            
+            if (rate < MIN_SAMPLE_RATE)
+                text.append("; rate is under ").append(MIN_SAMPLE_RATE)
+                    .append(" seconds");
+            summary = text.toString();
+        }
+        
+        _lblCollectionSummary.setText(summary);
+        // The label has a fixed size, so a long text can still be read in full here.
+        _lblCollectionSummary.setToolTipText(summary);
+    }
+    
+    /**
+     * Keeps the summary line current while the rate, the buffer or one of their units changes.
+     */
+    private class CollectionSummaryUpdater implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateCollectionSummary();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateCollectionSummary();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateCollectionSummary();
+        }
+        
+        public void itemStateChanged(ItemEvent e)
+        {
+            // A switch of unit is reported twice, for the old and for the new item.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                updateCollectionSummary();
+        }
     }
            
     /**
@@ -357,6 +515,13 @@
         _cbSampleBufferUnit.setPreferredSize(comboBoxDimension);
         pnlDataCollection.add(_cbSampleBufferUnit, "5, 5");
             
+        // Row 7 of ddd2 holds nothing else. The size is fixed because the text is set only after
+        // pack, and an empty label would be packed without any height.
+        _lblCollectionSummary = new JLabel();
+        _lblCollectionSummary.setPreferredSize(
+                        new Dimension(VIEWNAME_WIDTH, VIEWNAME_HEIGHT));
+        pnlDataCollection.add(_lblCollectionSummary, "1, 7, 6, 7");
+            
         _txtName = new JTextField();
         Dimension viewNameDimension = 
             new Dimension(VIEWNAME_WIDTH, VIEWNAME_HEIGHT);
@@ -556,35 +721,11 @@
             }
             
             final String sampleRate = _txtSampleRate.getText();
-            if (sampleRate.length() > 0)
-            {
-                // The parse is only a check. Non-digits, or a value outside int range, get the
-                // not-numeric warning, even though the value is later read with Long.parseLong.
-                try
-                {
-                    int validNumber = Integer.parseInt(sampleRate);
-                } catch (NumberFormatException nfe) {
-                    JOptionPane.showMessageDialog(this,
-                        Constants.SR_INPUT_NOT_NUMERIC,
-                        Constants.TITLE_WARNING,
-                        JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-            }
-            else
+            final String rateProblem = findSampleRateProblem();
+            if (rateProblem != null)
             {
                 JOptionPane.showMessageDialog(this,
-                        Constants.SAMPLERATE_NOT_DEFINED,
-                        Constants.TITLE_WARNING,
-                        JOptionPane.WARNING_MESSAGE);
-                return;
-            } 
-            
-            // Zero, or a negative number such as "-5" that passes the parse, is refused here.
-            if (Long.parseLong(sampleRate) <= 0)
-            {
-                JOptionPane.showMessageDialog(this,
-                        Constants.SAMPLERATE_LESS_THAN_ZERO,
+                        rateProblem,
                         Constants.TITLE_WARNING,
                         JOptionPane.WARNING_MESSAGE);
                 return;
@@ -594,7 +735,7 @@
             // 300. If the user does not confirm a rate under 60 s, the dialog stays open.
             TimeConversion.convertToSeconds(Long.parseLong(sampleRate),
                         (String) _cbSampleRateUnit.getSelectedItem());
-            if (TimeConversion.time < 60)
+            if (TimeConversion.time < MIN_SAMPLE_RATE)
             {
                 final boolean proceed =
                     Utility.showSampleRateWarningDialog(this);
@@ -605,35 +746,16 @@
             _cg.setSampleRate(TimeConversion.time);
             
             final String sampleBuffer = _txtSampleBuffer.getText();
-            if (sampleBuffer.length() > 0)
-            {
-                try
-                {
-                    int validNumber = Integer.parseInt(sampleBuffer);
-                } catch (NumberFormatException nfe) {
-                    JOptionPane.showMessageDialog(this,
-                        Constants.SB_INPUT_NOT_NUMERIC,
-                        Constants.TITLE_WARNING,
-                        JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-            }
-            else
+            final String bufferProblem = findSampleBufferProblem();
+            if (bufferProblem != null)
             {
                 JOptionPane.showMessageDialog(this,
-                        Constants.SAMPLEBUFFER_NOT_DEFINED,
+                        bufferProblem,
                         Constants.TITLE_WARNING,
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }                 
-            if (Long.parseLong(sampleBuffer) <= 0)
-            { 
-                JOptionPane.showMessageDialog(this,
-                        Constants.SAMPLEBUFFER_LESS_THAN_ZERO,
-                        Constants.TITLE_WARNING,
-                        JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+            // From here on both texts are known to be positive whole numbers.
             
             // This conversion overwrites TimeConversion.time, which is why the rate in seconds is
             // read back from _cg.
@@ -643,10 +765,9 @@
             // The buffer must hold at least two samples. With a rate of 5 minute (300 s) and a
             // buffer of 8 minute (480 s), 480 < 600, so the user is asked about "10 minute". On
             // Yes the buffer becomes 600 s; on any other answer the dialog stays open.
-            if (TimeConversion.time < 2 * sr)
-            {
-                final String displaySR = 2 * Long.parseLong(sampleRate) +
-                    " " + (String) _cbSampleRateUnit.getSelectedItem();
+            if (TimeConversion.time < MIN_SAMPLES * sr)
+            {
+                final String displaySR = minimumBufferText();
             
                 final int option = JOptionPane.showConfirmDialog(this,
                    Constants.SB_LESS_THAN_SR + displaySR + "?",
@@ -654,7 +775,7 @@
                    JOptionPane.YES_NO_OPTION); 
                 if(option != JOptionPane.YES_OPTION)
                     return; 
-                _cg.setSampleBuffer(2 * sr);
+                _cg.setSampleBuffer(MIN_SAMPLES * sr);
             }          
             else
             {
